Correlation rule references are awkward to work with. The only way to build one is the empty constructor followed by separate calls for the name and the display label. Code that shows a reference to users has to decide on its own what to display when the label is missing or blank. Code that checks which rule an event points at has to write its own null-safe name comparison. I want three things: a reference built in one step from a rule name and an optional label, a direct test of whether it names a given rule, and display text that falls back to the name. None of this may change the XML form.

Today the class has a single no-argument constructor. It passes TYPE_URI, TARGET_TYPE_URI, TARGET_ROLE_URI and VERSION to the base class and leaves m_name and m_displayLabel null. A caller who knows the rule's name and label has to write three statements: construct, setName, setDisplayLabel. The header comment says this outright, that callers fill in the name, display label and extension content through setters. The property-change class for correlation rules also starts its previous and current values from the bare constructor, so that is the pattern every caller follows.

Two more pieces of logic are missing. First, the class never says what text stands for the rule when the display label is null or only whitespace. Every consumer has to repeat that fallback, and different consumers may decide differently. Second, the only way to ask whether a reference points at rule "x" is to fetch getName() and compare it with a hand-written null check. That check already exists inside equals: two null names match, otherwise String.equals decides. No caller can reuse it there.

I want to add these without touching the wire format. The class is annotated XmlAccessorType(XmlAccessType.NONE), so only getters carrying XmlElement, XmlAnyElement or XmlAnyAttribute are bound. A new unannotated method therefore never reaches the XML, and the propOrder of name, displayLabel, any stays correct. I still avoid a bean-style name such as getLabelOrName for the display text. Some other introspecting serializer could pick up a getter and emit an extra property. A method called displayText() is not a bean accessor, so the risk disappears. hasDisplayLabel() and refersTo(String) are not bean accessors either.

For construction I add two constructors. One takes the name and one takes the name and the label. The single-argument form delegates with a null label, and the two-argument form calls this() first. The type, target type, target role and version constants then still go to the base class through exactly one path, so the base-class setup cannot drift between constructors. The no-argument constructor stays, because JAXB needs it for unmarshalling and existing callers use it. I extend its Javadoc, which today only says "Default constructor;", to state that it leaves name and label null and that JAXB uses it.

I use constructors rather than static factory methods because they match how the class is already built. Callers write new OprCorrelationRuleReference(...) today, and a second creation style would be inconsistent. I do not add a constructor that also takes extension content. The any list and attribute map are rare and already have setters, so the header comment now says extension content is always set through setters.

refersTo(String ruleName) copies the comparison from equals exactly: a null m_name matches only a null argument, otherwise m_name.equals(ruleName). I then rewrite the tail of equals to return refersTo(other.m_name) instead of repeating the if/else. The two can no longer disagree, and the comment above that spot gains a sentence saying refersTo applies this very comparison. The exact-class check and the early returns for identity and null stay above it, so equality results do not change.

For the display text I add hasDisplayLabel(). It is true when m_displayLabel is non-null and trim() leaves at least one character. displayText() returns the label when hasDisplayLabel() is true, otherwise the name, which may itself be null. I count a blank label as absent because a label of "   " is useless to show, and falling back to the name is what a consumer would want. I use trim().length() > 0 rather than isEmpty() for consistency with older Java styles. Both work, and the result for whitespace-only input is the same. The stored label is never changed: getDisplayLabel still returns exactly what was set, blank or not, and marshalling writes it as before.

An example of the display fallback: new OprCorrelationRuleReference("rule1", "Rule One") gives displayText() "Rule One" and hasDisplayLabel() true. new OprCorrelationRuleReference("rule1", "  ") gives displayText() "rule1" and hasDisplayLabel() false, while getDisplayLabel() still returns the two spaces. The bare constructor gives null from displayText(), because both fields are null. Today the second case needs each consumer to notice the blank label itself, and a naive consumer shows empty text.

An example of matching and hashing: a reference built with the name "a" hashes to 31 + 97 = 128, just as one built with the bare constructor plus setName("a"). hashCode reads only m_name, and the new constructors store the name in that same field. refersTo("a") is true and refersTo("b") is false. A reference with no name gives refersTo(null) true and refersTo("a") false. That mirrors equals, where two unnamed references are equal and an unnamed one never equals a named one.

Some edge cases need thought. new OprCorrelationRuleReference(null) is not ambiguous, because there is only one single-argument constructor, and it produces the same object as the bare constructor. this(name, null) resolves to the String, String constructor without a cast. Passing a null label to the two-argument constructor is explicitly allowed and documented. Since equals and hashCode still look only at the name, two references built with the same name and different labels stay equal. The property-change class's equals and hashCode on its previous and current values therefore behave as before.

I also update the documentation. The header comment currently claims that callers fill in name and label through setters. After the change that is true only of the no-argument constructor, so I reword it to describe all constructors. I also add that the new convenience methods are unannotated and so stay out of the XML. The class Javadoc gets a short paragraph with a construction example and pointers to refersTo and displayText. The Javadoc on getDisplayLabel now notes that the value may be null and points to displayText for the fallback.

Nothing else in the program needs to change. OprEvent holds the reference as a field and keeps working, and the property-change class keeps calling the no-argument constructor and the cast it already has. No constant, serialVersionUID, annotation or XML name changes, so previously serialized or marshalled instances read back identically.

A test should check several things. Both new constructors produce the same TYPE_URI, TARGET_TYPE_URI, TARGET_ROLE_URI and version as the bare constructor, through whatever accessors the base class offers. A reference built with a name equals and hashes like one built through setName with the same name. refersTo handles null on either side as equals does. displayText returns the label, falls back to the name for a null, empty or whitespace-only label, and returns null when both are null. Marshalling a reference built with the new constructor yields the same name and display_label elements as one built through setters, with no additional element for the new methods.

@@ -1,9 +1,12 @@
 /*
- * Describes a reference from an event to a correlation rule as a JAXB-bound value object. The
- * no-argument constructor passes this class's type, target type, target role and version constants
- * to the base class, and callers then fill in the name, display label and extension content
- * through setters. When marshalled, only annotated getters become XML, in the order name,
- * display_label, then unknown elements, while unknown attributes travel in a QName-keyed map.
+ * Describes a reference from an event to a correlation rule as a JAXB-bound value object. Every
+ * constructor passes this class's type, target type, target role and version constants to the
+ * base class. The no-argument constructor, which JAXB uses, leaves the name and display label
+ * null for callers to fill in through setters; the other constructors take the name, and
+ * optionally the display label, up front. Extension content is always set through setters. When
+ * marshalled, only annotated getters become XML, in the order name, display_label, then unknown
+ * elements, while unknown attributes travel in a QName-keyed map; the convenience methods for
+ * matching a rule name and choosing display text are not annotated and so never reach the XML.
  * Equality and hashing depend on the name alone.
  */
 package com.hp.opr.api.ws.model.event.correlation;
@@ -25,6 +28,12 @@
 
 /**
  * OVOW correlation rule resource.
+ * <p>
+ * A reference can be built in one step from the rule name and an optional
+ * display label, for example
+ * {@code new OprCorrelationRuleReference("rule1", "Rule One")}. Use
+ * {@link #refersTo(String)} to check which rule is referenced and
+ * {@link #displayText()} to obtain the text to show to users.
  *
  */
 @XmlAccessorType(XmlAccessType.NONE)
@@ -61,13 +70,37 @@
     private Map<QName, Object> m_anyAttribute = null;
     
     /**
-     * Default constructor;
+     * Default constructor; leaves the name and display label null. Used by
+     * JAXB when unmarshalling.
      */
     public OprCorrelationRuleReference() {
         super(TYPE_URI, TARGET_TYPE_URI, TARGET_ROLE_URI, VERSION);
     }
     
     /**
+     * Creates a reference to the correlation rule with the given name and no
+     * display label.
+     * 
+     * @param name the name of the referenced correlation rule
+     */
+    public OprCorrelationRuleReference(String name) {
+        this(name, null);
+    }
+    
+    /**
+     * Creates a reference to the correlation rule with the given name and
+     * display label.
+     * 
+     * @param name the name of the referenced correlation rule
+     * @param label the display label to set, may be null
+     */
+    public OprCorrelationRuleReference(String name, String label) {
+        this();
+        m_name = name;
+        m_displayLabel = label;
+    }
+    
+    /**
      * @return the name
      */
     @XmlElement(name="name")
@@ -79,7 +112,20 @@
     public void setName(String name) { m_name = name; }
     
     /**
-     * @return the display label
+     * Tells whether this reference points to the correlation rule with the
+     * given name. Names are compared exactly, as in {@link #equals(Object)};
+     * a reference without a name refers only to a null rule name.
+     * 
+     * @param ruleName the rule name to compare with, may be null
+     * @return true if this reference's name equals ruleName
+     */
+    public boolean refersTo(String ruleName) {
+        return (m_name == null) ? ruleName == null : m_name.equals(ruleName);
+    }
+    
+    /**
+     * @return the display label as set, possibly null; see
+     *         {@link #displayText()} for a value that falls back to the name
      */
     @XmlElement(name="display_label")
     public String getDisplayLabel() { return m_displayLabel; }
@@ -88,6 +134,26 @@
      * @param label the display label to set
      */
     public void setDisplayLabel(String label) { m_displayLabel = label; }
+    
+    /**
+     * @return true if a display label is set that contains more than
+     *         whitespace
+     */
+    public boolean hasDisplayLabel() {
+        return m_displayLabel != null && m_displayLabel.trim().length() > 0;
+    }
+    
+    /**
+     * Returns the text to show for the referenced correlation rule: the
+     * display label when {@link #hasDisplayLabel()} is true, otherwise the
+     * name. Deliberately not a bean getter and not annotated, so it is never
+     * marshalled.
+     * 
+     * @return the display label, the name, or null if neither is set
+     */
+    public String displayText() {
+        return hasDisplayLabel() ? m_displayLabel : m_name;
+    }
 
     /**
      * @see com.hp.opr.api.ws.model.OprResourceReferenceBase#getAny()
@@ -144,12 +210,8 @@
             return false;
         OprCorrelationRuleReference other = (OprCorrelationRuleReference) obj;
         // Two null names count as equal; display label, extension content and base-class fields
-        // are not compared, so references that differ only there are equal.
-        if (m_name == null) {
-            if (other.m_name != null)
-                return false;
-        } else if (!m_name.equals(other.m_name))
-            return false;
-        return true;
+        // are not compared, so references that differ only there are equal. refersTo applies
+        // exactly this name comparison.
+        return refersTo(other.m_name);
     }
 }
